Pages can only fetch a local image through the bridge at its full size, re-encoded as JPEG at a fixed quality of 90. A photo straight from the camera is decoded whole into memory and comes back as a very large Base64 string, which is slow to pass into the page and can run the app out of memory. Pages should be able to ask for a local image scaled down so that its longest side stays within a limit they choose, and at a JPEG quality they choose. The existing call must keep returning exactly what it returns today.

Today getLocalImageBase64Str decodes the file with a plain BitmapFactory.decodeFile call and no options, returns "" when the result is null, and otherwise compresses the bitmap as JPEG at quality 90 into a ByteArrayOutputStream. It then encodes the bytes with Base64.DEFAULT. Nothing limits the size of the decoded bitmap. The bitmap is never recycled, and the page has no say in the quality either.

This hurts with camera photos. A 4000 by 3000 image decoded at the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes before a single JPEG byte is written. The Base64 text of a full-size JPEG at quality 90 is then several megabytes of string that has to cross the JavaScript bridge. A page that only wants a thumbnail or an upload preview pays all of that.

I want a second bridge method that takes the path, a maximum length for the longest side, and a quality. I won't change the existing method's signature or output. A test already expects getLocalImageBase64Str("/sdcard/zft/none.jpg") to return "", and pages call it by that name with one argument. JavaScript bridge methods are matched by name and argument count, so a separate name with three parameters is the clean way to offer the option. Only the JPEG and Base64 tail is shared between the old method and the new one.

The scaled method works in two steps. First it decodes bounds only, with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels. If either comes back at or below zero, the file is missing or unreadable, and the method returns "". That matches the existing contract. Then it picks a power-of-two inSampleSize so the decoder itself skips most of the pixels. It doubles the sample size only while the longest side divided by the next size is still at least maxSide. That way the sampled bitmap never drops below the limit, and the following exact step only ever shrinks. That step uses Bitmap.createScaledBitmap with filtering and brings the longest side to exactly maxSide, keeping the aspect ratio with Math.round and a floor of one pixel.

Sampling alone isn't enough, because it only gives powers of two. Exact scaling alone isn't enough either, because it needs the full-size bitmap in memory first, and that is exactly what I want to avoid. Doing both keeps the peak allocation near the target size and still gives a predictable result size.

For the 4000 by 3000 example with maxSide 1024, the present method decodes 4000 by 3000 and encodes all of it. With the new method, 4000 / 2 = 2000 is at least 1024, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1024, so it stops there. The decoder yields roughly 2000 by 1500, which is about 12,000,000 bytes. The ratio 1024 / 2000 = 0.512 then scales it to 1024 by 768 before compressing. For an 800 by 600 image with maxSide 1024, 800 / 2 = 400 is already below the limit. The sample size stays 1, no scaling happens, and the image is only re-encoded at the requested quality.

A maxSide of zero or less means no limit. The sample size stays 1 and nothing is scaled, so the page can change only the quality. The quality needs a guard, because Bitmap.compress throws IllegalArgumentException outside 0 to 100, and a page could easily pass something like 150. Within 0 to 100 I pass the value through unchanged. Outside that range I fall back to the same default of 90 the existing method uses. A bad argument then degrades to the familiar behaviour instead of throwing across the bridge. I keep that 90 in a single constant so both methods clearly share it.

In the scaled method I recycle the intermediate bitmap when createScaledBitmap returns a new one. createScaledBitmap can hand back the same instance when the size already matches, so the check against bm matters. I also recycle the final bitmap after encoding. The whole point of this method is memory, and leaving two large bitmaps for the collector would undercut it. The existing method keeps its current shape and does not recycle, so its behaviour stays as it is. Only its compress and encode lines move into a shared private helper that takes the bitmap and the quality, and it passes the constant.

The comment about quality 90 and line breaks every 76 characters belongs with the existing method. The line-break part is really about the encoding, so it moves with the helper, and the quality sentence stays at the call that still uses 90. The header comment of the class lists what scripts can do. It needs to mention that an image can also be fetched scaled to a longest side and at a chosen quality, otherwise it would undersell the bridge.

The sample-size loop can't run forever. With maxSide positive, longest divided by an ever larger power of two eventually falls below it. If sampleSize * 2 ever overflowed to a negative number, the division would be zero and the loop would stop as well.

No new imports are needed. BitmapFactory, Bitmap, Base64 and ByteArrayOutputStream are already imported, and BitmapFactory.Options is a nested class of an imported type. The helpers are private and static and touch no instance state. That makes them safe on the bridge thread the page calls on, since they don't use the handler.

A test should pin down four things. First, the new method returns "" for the missing path the existing test uses. Second, an image larger than the limit comes back with its longest side equal to maxSide once decoded, and an image already within the limit keeps its dimensions. Third, an out-of-range quality does not throw. Fourth, getLocalImageBase64Str still gives the same string for the same file as before.

@@ -2,8 +2,9 @@
  * Methods the page calls through the "TMAndroidClient" bridge, each working on the context, view
  * and application object captured at construction. Scripts can cancel a notification, read the
  * session id and the per-user cache directory, close the host activity or block its back
- * navigation, and fetch a local image as Base64 JPEG text. showUserPicker decodes a JSON argument
- * object in which every key is optional.
+ * navigation, and fetch a local image as Base64 JPEG text, either at full size or scaled down to a
+ * longest side and at a quality the page chooses. showUserPicker decodes a JSON argument object in
+ * which every key is optional.
  */
 package com.torvetor.fxynapp.zft.webview;
 
@@ -32,6 +33,10 @@
 	MyApplication app;
 	Handler handler;
 
+	// JPEG quality used by getLocalImageBase64Str, and by the scaled variant when the page passes a
+	// quality outside 0 to 100.
+	static final int DEFAULT_JPEG_QUALITY = 90;
+
 	public WebInterface(Context c, WebView wv)
 	{
 		context = c;
@@ -150,15 +155,66 @@
 		Bitmap bm = BitmapFactory.decodeFile(imagePath);  
 		// An unreadable or missing file returns "" instead of throwing.
 		if (bm == null) return "";
+        
+        // The image is JPEG at quality 90.
+        return encodeJpegBase64(bm, DEFAULT_JPEG_QUALITY);
+    
+	}
+
+	@JavascriptInterface
+	public String getScaledImageBase64Str(String imagePath, int maxSide, int quality) {
+
+		// Read only the dimensions first, so no pixels are allocated yet. A missing or unreadable
+		// file leaves them at or below zero and returns "" like getLocalImageBase64Str.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return "";
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		Bitmap bm = BitmapFactory.decodeFile(imagePath, opts);
+		if (bm == null) return "";
+
+		// maxSide <= 0 means no limit. Otherwise shrink exactly so the longest side equals maxSide.
+		int longest = Math.max(bm.getWidth(), bm.getHeight());
+		if (maxSide > 0 && longest > maxSide)
+		{
+			float ratio = (float) maxSide / longest;
+			int w = Math.max(1, Math.round(bm.getWidth() * ratio));
+			int h = Math.max(1, Math.round(bm.getHeight() * ratio));
+			Bitmap scaled = Bitmap.createScaledBitmap(bm, w, h, true);
+			if (scaled != bm) bm.recycle();
+			bm = scaled;
+		}
+
+		// Bitmap.compress rejects qualities outside 0 to 100, so those fall back to the default.
+		int q = (quality < 0 || quality > 100) ? DEFAULT_JPEG_QUALITY : quality;
+		String imagestr = encodeJpegBase64(bm, q);
+		bm.recycle();
+		return imagestr;
+	}
+
+	private static int calculateSampleSize(int width, int height, int maxSide)
+	{
+		int sampleSize = 1;
+		if (maxSide <= 0) return sampleSize;
+		int longest = Math.max(width, height);
+		// Keep the sampled longest side at or above maxSide, so the exact scaling step only shrinks.
+		while (longest / (sampleSize * 2) >= maxSide)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static String encodeJpegBase64(Bitmap bm, int quality)
+	{
         ByteArrayOutputStream baos = new ByteArrayOutputStream();    
-        bm.compress(Bitmap.CompressFormat.JPEG, 90, baos);    
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);    
         byte[] b = baos.toByteArray();    
         
-        // The image is JPEG at quality 90. DEFAULT Base64 inserts a line break every 76 output
-        // characters.
-        String imagestr =  Base64.encodeToString(b, Base64.DEFAULT);  
-		
-        return imagestr;
-    
+        // DEFAULT Base64 inserts a line break every 76 output characters.
+        return Base64.encodeToString(b, Base64.DEFAULT);
 	}
 }
